Tables and materialized views each carry their own copy of the option-mapping sequence: attach the base options, then caching, compression, compaction and node sync. The two copies already differ in small ways and have to be kept in step by hand whenever an option kind is added. A table and a view with the same options should keep being mapped the same way, from one place.

Right now the option handling for a view sits at the end of the private mapViews overload. It reads viewMetadata.getOptions(), and when that is non-null it calls mapTableOptionsMetaData to create and attach a TableOptions. It then passes that object to mapCachingMetaData, mapTableCompressionMetaData, mapTableCompactionMetaData and mapTableNodeSyncMetaData, in that order. Inside the forEach in mapTables the same five calls appear again, in the same order. The only extra is _table.setCompactStorage(optionsMetadata.getIsCompactStorage()), which sits between the first call and the caching call. The duplication is the problem. A new option kind, for example another nested map handled like nodeSync, has to be wired into both places. Forgetting one would quietly leave views or tables without that option, and nothing in the code would flag it.

I plan to pull the shared sequence into one private helper that takes the version, the IDE table and the Table.TableOptions metadata. Because mapTableOptionsMetaData already accepts a com.datastax.studio.ide.schema.Table and is already called with the _view, views go through the same parameter type without any cast. The helper returns early on null metadata, matching the existing "if (optionsMetadata != null)" guards and the early return inside mapTableOptionsMetaData. It also keeps the comment that the base options must be created first, because the other mappers fill the object it attaches. I considered folding the four sub-mappers into mapTableOptionsMetaData itself. That method has a clear job, copying the plain scalar options and returning the attached object, and mixing the nested maps into it would make it much longer. A thin helper that only orders the calls keeps each piece readable.

Compact storage applies only to tables, so it stays in mapTables and is still guarded by a non-null options check. The comment "Compact storage is only set when options exist" therefore remains true. The one difference in sequence is that setCompactStorage now runs just before the shared helper rather than right after the TableOptions is attached. Both are setters on the same table that probably do not read each other's state, so the outcome should be identical. That is worth confirming in a test that maps a compact-storage table with caching present. The javadoc on the view overload says views get no compact-storage flag, and that stays true.

As an example, take a view whose options carry compression {} and caching {keys: ALL}, with Cassandra version 3.0. Today the view gets a TableOptions with compression disabled and caching filled entry by entry, and the same input on a table gives the same result plus the compact-storage flag. Under the helper both paths produce exactly that. A view with null options today ends up with no TableOptions at all. With the helper's early return, that remains the case.

A test should map one keyspace holding a table and a view over it with identical option metadata. It should check that both end up with equal caching, compression, compaction and node sync values, that only the table has compact storage set, and that null options leave getOptions unset on both.

@@ -420,16 +420,23 @@
         _keyspace);
 
     // Options are optional; without them the view keeps no TableOptions.
-    final Table.TableOptions optionsMetadata = viewMetadata.getOptions();
-    if (optionsMetadata != null) {
-      // Must come first: it creates and attaches the TableOptions that the other option mappers
-      // fill.
-      TableOptions options = mapTableOptionsMetaData(_view, optionsMetadata);
-      mapCachingMetaData(version, optionsMetadata, options);
-      mapTableCompressionMetaData(optionsMetadata, options);
-      mapTableCompactionMetaData(optionsMetadata, options);
-      mapTableNodeSyncMetaData(optionsMetadata, options);
-    }
+    mapAllTableOptions(version, _view, viewMetadata.getOptions());
+  }
+
+  /**
+   * Shared by tables and views: attaches TableOptions built from the metadata, then fills caching,
+   * compression, compaction and node sync; null metadata leaves the table without TableOptions.
+   */
+  private void mapAllTableOptions(VersionNumber version, com.datastax.studio.ide.schema.Table _table,
+      Table.TableOptions optionsMetadata) {
+    if (optionsMetadata == null) return;
+    // Must come first: it creates and attaches the TableOptions that the other option mappers
+    // fill.
+    TableOptions options = mapTableOptionsMetaData(_table, optionsMetadata);
+    mapCachingMetaData(version, optionsMetadata, options);
+    mapTableCompressionMetaData(optionsMetadata, options);
+    mapTableCompactionMetaData(optionsMetadata, options);
+    mapTableNodeSyncMetaData(optionsMetadata, options);
   }
 
   /**
@@ -650,14 +657,10 @@
 
       final Table.TableOptions optionsMetadata = table.getOptions();
       if (optionsMetadata != null) {
-        TableOptions options = mapTableOptionsMetaData(_table, optionsMetadata);
         // Compact storage is only set when options exist.
         _table.setCompactStorage(optionsMetadata.getIsCompactStorage());
-        mapCachingMetaData(version, optionsMetadata, options);
-        mapTableCompressionMetaData(optionsMetadata, options);
-        mapTableCompactionMetaData(optionsMetadata, options);
-        mapTableNodeSyncMetaData(optionsMetadata, options);
-      }
+      }
+      mapAllTableOptions(version, _table, optionsMetadata);
     });
   }
 
